Importing an archive renumbers primary keys so that new rows do not collide with existing ones, but the shift is fixed by whichever record comes first. If a later record has a lower key, it can land on an existing key. Imported keys should always lie above the table's current maximum, whatever the record order.

The MAX.TABLE.PK parameter should end at the highest key assigned, not the last one. References from a table's first record to its own table should shift like all others. An unreadable key should stop a table before any of its rows are inserted. Archives whose lowest key comes first should keep today's numbering.

The renumbering in addData depends on the order of the records. When getCount() is 1, the code takes nextPK minus the key it has just read and stores that as the table's delta in pkMap. Every later record adds the same delta. This is only safe if the first record carries the lowest key in the file, and nothing in this logic checks that it does.

Suppose the table's current maximum is 100, so nextPK starts at 101, and the archive holds keys 5 and then 3. The first record stores a delta of 96 and becomes 101. The second computes 3 + 96 and becomes 99, which is below the maximum and may well belong to an existing row. Depending on what is already in the table, that is probably a duplicate-key failure, or a new row quietly filling a gap among old ones.

The same archive should give the lowest key, 3, the first free number. The delta is then 101 - 3 = 98, key 5 becomes 103 and key 3 becomes 101. Both are above 100 and the distance between them is kept. With keys 5 and then 7 the lowest key is already first, so the delta is still 96 and the results are still 101 and 103, exactly as now.

The lowest key cannot be known while records are being handled one at a time, because by the time a lower one turns up, earlier rows have already been given their numbers. So something has to look at all the keys before the first row is numbered. Sorting the export would not be enough: archives that already exist would keep their order, and the export query belongs to the rule file, where adding an ordering could clash with whatever the query already says.

Holding all records in memory and sorting them would also work, but it gives up handling records one by one, and tables with binary columns could get large. I prefer to read the table twice. The archive is already a ZipFile on disk, so asking it for a second stream of the same entry is simple. The price is an extra parse for each table that has a key; a table without one returns from the scan before any parsing.

The first pass is scanKeys. It clears lowPK, remembers the rule in curImpTable and lets Digester hand each record to addKey, which finds the key column by name among the metadata and keeps the smallest value. I give this pass its own short set of Digester rules, since it only needs column names and field values and never the column types. The cost is that the element paths are spelled out for the scan as well, so a change to the archive layout has to be carried into it. I also set the same feature that refuses DOCTYPE declarations, so the scan is no laxer than the import about what it accepts.

addKey has to be public, because Digester calls it by name through reflection, in the same way it already calls addMetadata and addData. It compares upper-cased names, as the existing key check does with pk. lowPK is an Integer rather than an int so that "no records" stays distinct from a real key of 0 or a negative one.

In imp, the call sits after the first stream has been opened, so an entry that cannot be opened still gives the existing format error. If the scan itself fails, the exception reaches the caller unwrapped, which is more useful than hiding a bad number behind a general message. The stream opened for the import is then left unread, but closing the ZipFile also closes the streams obtained from it, and imp does that in its finally block.

impTable is the right place to fix the delta, because that is where maxPK is known. Right after setNextPK it stores maxPK + 1 minus lowPK under the table and key name. If lowPK is null, nothing is stored, so a table with no records still leaves no delta behind, just as today, when only a first record creates one. Both key branches in addData then shrink to the same plain addition of the stored delta, whether or not the row carries binary data.

Having the delta in place before any record is handled also settles a smaller case. According to the comment on addData, foreign keys get the referenced table's delta added. If a table refers to itself and that column comes before the key column, the first record is probably processed today before its own table's delta exists, so its reference is left unshifted while those of later records move. With the delta stored beforehand, the first record is treated like the rest. That includes a reference of 0 used as a marker for "no parent": it now shifts in the first record too, as it already does in the others.

The MAX parameter has the same dependence on order. At the end of addData it is set to nextPK, the key just assigned, so for archived keys 7 and then 5 with a maximum of 100 it goes to 101 and then to 99. Its own comment says import_sql and the rules of later tables use it, and a value of 99 is no help when they need the top of the range. Under the new lines the two rows become 103 and 101, and the parameter stays at 103.

I keep that highest value in the rule's nextPK instead of adding another field. impTable sets it to maxPK + 1, and addData raises it only when a larger key has been assigned. If the key column does not appear among the archived columns, the local nextPK never moves from that value, and the parameter is what it is today. The record count no longer decides anything in the numbering, but I leave the increment alone because other code may read it from the rule, and only correct the comment beside it.

A key that is not an integer already makes Integer.parseInt throw, and it still will. The difference is the moment: the scan meets it before the table's first insert, so that table gains no rows, although tables imported earlier in the same run keep theirs. LedgerBL calls imp with just a stream, and that call stays as it is. An ordinary archive with the lowest key first gives it the same numbers as before.

A test should import keys 5, 3 and 7 into a table whose maximum is 100 and expect 103, 101 and 105, with the MAX parameter at 105. A second one should use ascending keys and confirm the present numbering. I would also want a child table whose foreign keys follow the parent's shift, a self-referencing table whose reference column precedes its key, an empty table, a table with no key, and one with a binary column, since its key branch is separate.

@@ -104,9 +104,15 @@
 	private int QUERY_BEGIN = 0; // 开始
 
 	/**
-	 * Rule of the table currently being imported, set by impTable and read by addData.
+	 * Rule of the table currently being scanned or imported, set by scanKeys and impTable and
+	 * read by addKey and addData.
 	 */
 	private BackupRuleTable curImpTable = null;
+	/**
+	 * Lowest archived key of that table, found by scanKeys; null if the table has no key or no
+	 * records.
+	 */
+	private Integer lowPK = null;
 	
 	/**
 	 * Accumulates ", ( ... )" value groups for a multi-row INSERT; the leading comma is dropped
@@ -208,6 +214,8 @@
 						e.printStackTrace();
 						throw new Exception("数据包格式错误");
 					}
+					// The entry is read twice: first for its lowest key, then to insert its rows.
+					this.scanKeys(rule, zipFile.getInputStream(entry));
 					this.impTable(rule, in);
 				}
 			}
@@ -299,9 +307,67 @@
 	}
 
 	/**
+	 * First pass over a table's XML: every record goes to addKey, which leaves the lowest archived
+	 * key in lowPK. A table without a pk is not parsed. The input stream is always closed.
+	 */
+	private void scanKeys(BackupRuleTable rule, InputStream in)
+			throws Throwable {
+		try {
+			this.lowPK = null;
+			this.curImpTable = rule;
+			if (rule.getPk() == null || rule.getPk().equals("")) {
+				return;
+			}
+
+			this.metadataList = new ArrayList();
+			Digester digester = new Digester();
+			digester.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			digester.push(this);
+			digester.setLogger(log);
+
+			// Only column names and field values matter here, so the types are not read.
+			digester.addObjectCreate("table/metadata/field",
+					"com.brinolor.ask.base.BackupMetaDataField");
+			digester.addSetNext("table/metadata/field", "addMetadata",
+					"com.brinolor.ask.base.BackupMetaDataField");
+			digester.addCallMethod("table/metadata/field/name", "setName", 0);
+
+			digester.addObjectCreate("table/data/record",
+					"com.brinolor.ask.base.BackupDataRecord");
+			digester.addSetNext("table/data/record", "addKey",
+					"com.brinolor.ask.base.BackupDataRecord");
+			digester.addCallMethod("table/data/record/field", "addField", 0);
+
+			digester.parse(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Called by Digester once per record during scanKeys; lowers lowPK to the record's key if that
+	 * is smaller.
+	 */
+	public void addKey(BackupDataRecord data) throws Throwable {
+		String pk = this.curImpTable.getPk().toUpperCase();
+		List fieldList = data.getFieldList();
+		for (int i = 0; i < this.metadataList.size(); i++) {
+			BackupMetaDataField metaField = (BackupMetaDataField) this.metadataList
+					.get(i);
+			if (metaField.getName().toUpperCase().equals(pk)) {
+				int key = Integer.parseInt((String) fieldList.get(i));
+				if (this.lowPK == null || key < this.lowPK.intValue()) {
+					this.lowPK = Integer.valueOf(key);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Called by Digester once per record, after its fields are collected. The primary key is
-	 * renumbered: with an existing maximum of 100, nextPK is 101, so a first record with key 5
-	 * stores delta 96 and becomes 101, and a later key 7 becomes 103. A pk_guid column gets a
+	 * renumbered with the delta stored by impTable: with an existing maximum of 100 and a lowest
+	 * archived key of 5 the delta is 96, so 5 becomes 101 and 7 becomes 103, in whatever order
+	 * the records come. A pk_guid column gets a
 	 * fresh GUID, and fk columns get a parameter value, the mapped GUID, or the referenced table's
 	 * delta added.
 	 */
@@ -319,8 +385,7 @@
 			String guidPK = this.curImpTable.getPk_guid();
 			int nextPK = this.curImpTable.getNextPK();
 
-			// The incremented count tells the key logic whether this is the table's first record,
-			// which alone fixes the delta.
+			// Counts the records handled for this rule; the key logic does not depend on it.
 			this.curImpTable.setCount(this.curImpTable.getCount() + 1);
 
 			int type;
@@ -366,14 +431,8 @@
 					field = (String) fieldList.get(i);
 	
 					if (pk != null && name.equals(pk)) {// 如果是该表主键，则新值=原值+增量值
-						if (this.curImpTable.getCount() == 1) {
-							int delta = nextPK - Integer.parseInt(field);
-							this.pkMap.put(tableName + "." + pk, String
-									.valueOf(delta));
-						} else {
-							nextPK = Integer.parseInt(field)
-									+ this.getPKOffset(tableName + "." + pk);
-						}
+						nextPK = Integer.parseInt(field)
+								+ this.getPKOffset(tableName + "." + pk);
 						field = String.valueOf(nextPK);
 					} else if (guidPK != null && name.equalsIgnoreCase(guidPK)) {
 						String tmpGuid = field;
@@ -464,14 +523,8 @@
 					}
 					
 					if (pk != null && name.equals(pk)) {// 如果是该表主键，则新值=原值+增量值
-						if (this.curImpTable.getCount() == 1) {
-							int delta = nextPK - Integer.parseInt(field);
-							this.pkMap.put(tableName + "." + pk, String
-									.valueOf(delta));
-						} else {
-							nextPK = Integer.parseInt(field)
-									+ this.getPKOffset(tableName + "." + pk);
-						}
+						nextPK = Integer.parseInt(field)
+								+ this.getPKOffset(tableName + "." + pk);
 						field = String.valueOf(nextPK);
 					} else if (guidPK != null && name.equalsIgnoreCase(guidPK)) {
 						String tmpGuid = field;
@@ -523,11 +576,14 @@
 				this.sqlHead = "";
 			}
 
-			// Updates the MAX.TABLE.PK parameter to the key just assigned, for import_sql and for
-			// rules of later tables.
+			// Keeps the MAX.TABLE.PK parameter at the highest key assigned so far, for import_sql
+			// and for rules of later tables.
 			if (pk != null && !pk.equals("")) {
+				if (nextPK > this.curImpTable.getNextPK()) {
+					this.curImpTable.setNextPK(nextPK);
+				}
 				this.paraMap.put("MAX." + tableName + "." + pk, String
-						.valueOf(nextPK));
+						.valueOf(this.curImpTable.getNextPK()));
 			}
 
 			if (rs != null) {
@@ -690,6 +746,12 @@
 			}
 			this.curImpTable.setMaxPK(maxPK);
 			this.curImpTable.setNextPK(maxPK + 1);
+			// The delta moves the lowest archived key to maxPK + 1, so every imported key lies
+			// above the existing ones.
+			if (this.lowPK != null) {
+				this.pkMap.put(tableName + "." + pk, String
+						.valueOf(maxPK + 1 - this.lowPK.intValue()));
+			}
 
 			// Metadata is collected anew for every table.
 			this.metadataList = new ArrayList();
